The capacity graph ignores the mainframe (MF) capacity. The panel passes it in through setMFCapa, and drawGraph builds an "(MF … TB)" label from it, but that label is never drawn. The cylinder is also always filled in one flat colour, so the drawing does not show how much of the device capacity belongs to MF.

When both capacities are known, the cylinder should show the MF share as a differently coloured level rising from the bottom, and the MF label should appear under the capacity text. A graph with no MF value must look exactly as it does today.

Today drawGraph paints a cylinder in three steps. It fills and outlines a bottom ellipse at iY + iWid / 2 with height iWid / 4. It fills a side rectangle from iUpY to iLowY in m_SideClr. It then draws the top ellipse of height iWid / 10 in m_TopClr. After that it centres the localized title and the "<DKC> TB" text inside the body. It also builds strGuidance2 as "(MF " + m_strMF + " TB)" whenever an MF value was set, but nothing ever uses it. The panel sets the MF volume on every graph, so that value is silently thrown away.

The simplest fix would be to draw strGuidance2 and stop there. The cylinder shape suggests a fuller fix, though: a cylinder is a natural tank, and the MF share of the equipped capacity can be shown as a fill level. I want both. The label should be drawn, and a band in its own colour should rise from the bottom of the cylinder in proportion to MF / DKC.

Both capacities arrive as strings ("… TB" is appended only for display), so I need numbers. I'll add a small private parser. It strips thousands separators, trims the string and calls Double.parseDouble. It returns -1 when the string is empty or not a number. The capacities are probably plain decimal strings such as "12.5", but the comma stripping costs nothing and covers a grouped form. A second helper, getMFRatio, returns -1 when the DKC value is not a positive number or the MF value is negative or unparsable. It clamps the ratio to 1.0 when MF exceeds DKC, and otherwise returns MF / DKC. Returning -1 instead of throwing keeps paint safe: any bad text just means no band.

For colours, the existing setColor takes a top and a side colour. I'll mirror that with two MF colour fields, a light blue top and a stronger blue side, so the MF band is clearly different from the yellow body. I'll add a matching public setter. Existing callers never need it. I'm leaving setColor alone so the body colours keep their current meaning.

The band is drawn right after the side rectangle is filled and before the top ellipse, so the top stays on top. The drawing order matters. If I filled the whole bottom ellipse in the MF colour, its upper half would paint MF colour above a low band and into what should be the side colour. So I fill only the lower half with fillArc from 180 to 360 degrees. Then I fill the rectangle from iBandY down to iLowY, which covers the upper half of the ellipse exactly where the band is. After that I redraw the lower half of the outline with drawArc, because the fill covers the black drawOval done earlier. Finally I draw a surface ellipse at iBandY, using the top ellipse height iWid / 10, filled with the MF top colour and outlined in black, so the band reads as a liquid level.

iBandY is iLowY minus (iLowY - iUpY) * ratio, truncated to an int. With paint's values iUpY is 31 and iLowY is 157, so the span is 126 pixels. The band is drawn only when the ratio is greater than zero. An MF of "0" therefore leaves the cylinder unchanged, which seems right, since there is nothing to show. At a ratio of 1.0 iBandY equals iUpY. The surface ellipse then lands exactly where the top ellipse goes, and the top is painted over it, so a full cylinder keeps its normal top. At a tiny ratio the band rectangle may be a pixel or zero pixels high. The surface ellipse then sits around the centre of the bottom ellipse, and it still stays inside it because it is shorter than iWid / 4.

For the text, I centre strGuidance2 the same way as the capacity text, using stringWidth across iHei. I draw it at iY + iWid / 2, 15 pixels below the capacity line, which is y 130 with paint's values. That is the line where the bottom ellipse starts, at y 130. It is drawn only when strGuidance2 is not empty. The comment about text positions has to name this third line too, and the class header comment has to mention the MF band and label, since it currently describes only the DKC text.

Take DKC "100" and MF "25" through paint. Today we get a plain yellow cylinder with the title at y 100 and "100 TB" at y 115, and the MF string is built and discarded. With the new code the ratio is 0.25. 126 * 0.25 is 31.5, which truncates to 31, so iBandY is 126. The band rectangle runs from 126 to 157, and the surface ellipse spans y 115 to 137. "(MF 25 TB)" appears centred at y 130. For DKC "40" and MF "60", the ratio clamps to 1.0 and the whole body is MF-coloured under the normal top.

Callers are safe. The panel keeps calling setDKCCapa and setMFCapa as before and now gets the band and label. The test builds a graph with only setDKCCapa and calls drawGraph(g, 20, 20, 220, 120). m_strMF stays "", so the parser returns -1, no band is drawn, and strGuidance2 stays empty. That output is pixel for pixel what it is today. The constructors, setColor, and the drawGraph signature with its swapped use of iWid and iHei are untouched. m_DKCCapa stays as it is, since it may still be set by callers.

A test should check three things. First, the DKC-only graph still renders exactly as before. Second, with "100" and "25" the MF side colour appears at a point inside the band, such as x 80, y 150, while the point x 80, y 60 keeps m_SideClr. Third, a non-numeric MF such as "n/a" draws no band but still prints the MF label. A zero or negative DKC should also draw no band without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a cylinder-shaped capacity graphic on a Swing panel. paint calls drawGraph at a fixed
  * position and size, which paints the side and top in the two configurable colours and outlines
- * them in black. It then centres a localized title and the capacity text given to setDKCCapa
- * inside the cylinder.
+ * them in black. When both the DKC and the MF capacity are numeric, the MF share of the DKC
+ * capacity is shown as a band in the MF colours rising from the bottom of the cylinder. It then
+ * centres a localized title, the capacity text given to setDKCCapa and the MF text given to
+ * setMFCapa inside the cylinder.
  */
 package lanvivan.client.ppkey;
 
@@ -20,6 +22,8 @@
 	private String m_strMF = "";
 	private Color m_TopClr = new Color(252, 233, 173);
 	private Color m_SideClr = new Color(250, 215, 107);
+	private Color m_MFTopClr = new Color(205, 225, 250);
+	private Color m_MFSideClr = new Color(150, 190, 240);
 
 	RJDrawDKCGraph(){
 		m_DKCCapa = 0;
@@ -40,6 +44,11 @@
 	public void setColor(Color TopC, Color SideC){
 		m_TopClr = TopC;
 		m_SideClr = SideC;
+	}
+
+	public void setMFColor(Color TopC, Color SideC){
+		m_MFTopClr = TopC;
+		m_MFSideClr = SideC;
 	}
 
 	// draw DKC Graph
@@ -64,6 +73,25 @@
 
 		g.setColor(m_SideClr);
 		g.fillRect(iX, iUpY, iHei, iLowY - iUpY);
+
+		// draw MF portion as a band filling the cylinder from the bottom
+		double dRatio = getMFRatio();
+		if(dRatio > 0){
+			int iTopHei = iWid / 10;
+			int iBandY = iLowY - (int)((iLowY - iUpY) * dRatio);
+
+			g.setColor(m_MFSideClr);
+			g.fillArc(iX, iY + iWid / 2, iHei, iWid / 4, 180, 180);
+			g.fillRect(iX, iBandY, iHei, iLowY - iBandY);
+
+			g.setColor(Color.black);
+			g.drawArc(iX, iY + iWid / 2, iHei, iWid / 4, 180, 180);
+
+			g.setColor(m_MFTopClr);
+			g.fillOval(iX, iBandY - iTopHei / 2, iHei, iTopHei);
+			g.setColor(Color.black);
+			g.drawOval(iX, iBandY - iTopHei / 2, iHei, iTopHei);
+		}
 
 		// draw top
 		g.setColor(m_TopClr);
@@ -94,13 +122,39 @@
 			iXPos = iX + (iHei - g.getFontMetrics().stringWidth(strTmp)) / 2;
 
 		int iX2 = iX + (iHei - g.getFontMetrics().stringWidth(strGuidance)) / 2;
+		int iX3 = iX + (iHei - g.getFontMetrics().stringWidth(strGuidance2)) / 2;
 
-		// The title sits 30 pixels and the capacity text 15 pixels above iY + iWid / 2, which is y
-		// 100 and y 115 with paint's values.
+		// The title sits 30 pixels and the capacity text 15 pixels above iY + iWid / 2, and the MF
+		// text on it, which is y 100, y 115 and y 120 with paint's values.
 		g.drawString( RJcGuide.text("PPKey/DeviceEqTitle"), iXPos, iY + iWid / 2 - 30 );
 		g.drawString( strGuidance, iX2, iY + iWid / 2 - 15 );
+		if(!strGuidance2.equals(""))
+			g.drawString( strGuidance2, iX3, iY + iWid / 2 );
 
 		return;
+	}
+
+	// parse a capacity string such as "12.5" or "1,024"; returns -1 when it is not a number
+	private double parseCapa(String strCapa){
+		String strNum = strCapa.replace(",", "").trim();
+		if(strNum.equals(""))
+			return -1;
+		try{
+			return Double.parseDouble(strNum);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// share of the DKC capacity used by MF, 0.0 - 1.0, or -1 when it cannot be worked out
+	private double getMFRatio(){
+		double dDKC = parseCapa(m_strDKC);
+		double dMF = parseCapa(m_strMF);
+		if(dDKC <= 0 || dMF < 0)
+			return -1;
+		if(dMF > dDKC)
+			return 1.0;
+		return dMF / dDKC;
 	}
 
 	// Paint method
